Album entries in the photo library list are matched to photos by a plain substring test on the file path, so they come out wrong. An album called "Camera" also takes its cover and count from folders like "OldCamera" or "Camera2". The stored cover path is also lowercased, which breaks cover loading on case-sensitive storage and can hide photos from albums checked later. Each album should take its cover and count only from photos in that album. The cover path should stay exactly as stored, and the cover should be a file whose extension is .jpg or .jpeg in any letter case.

When the album list loads, getAllAlbumPhotos runs a worker thread that reads every image's DATA path into arrPath. For each distinct bucket name it then scans those paths for the first JPEG that belongs to the album. "Belongs" is decided by arrPath[j].contains(albumNameList.get(i)), a substring test on the whole path. The photo count comes from a second query with DATA like "%name%", which is the same substring idea. Any album whose name is part of another folder name, or of a parent directory, therefore borrows photos from places that are not that album.

Take album "Camera" with two images. One is "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" with bucket "Camera". The other is "/storage/emulated/0/Pictures/OldCamera/a.jpg" with bucket "OldCamera". Today both paths contain "Camera". The count query returns 2 for "Camera" and 1 for "OldCamera". If the OldCamera image has the lower _ID, it even becomes the Camera cover.

The second problem is in the same loop. Once a path matches, the code runs arrPath[j] = arrPath[j].toLowerCase() and stores that lowercased string as the cover path. For IMG_1.JPG above, the cover becomes "/storage/emulated/0/dcim/camera/img_1.jpg". On case-sensitive storage that file does not exist, so the cover cannot load.

Because the array is modified in place, the lowercasing also leaks into later albums. Suppose "/DCIM/Camera2/b.png" is first matched by "Camera". It is not a JPEG, so the scan goes on, but the entry is already "/dcim/camera2/b.png". When "Camera2" is checked afterwards, the substring test fails on that entry. The HashSet order decides which album comes first, so the result also depends on iteration order.

The list of names already comes from BUCKET_DISPLAY_NAME, so the exact membership test is to compare each image's own bucket name with the album name. I will add BUCKET_DISPLAY_NAME to the worker's projection and fill a second array, arrBucket, at the same index as arrPath. The match then becomes albumNameList.get(i).equals(arrBucket[j]). The existing null checks on the path and the name stay, and so does the ZenbeTec-SK exclusion. Calling equals on a non-null name is safe even when a row's bucket is null.

The count query changes to BUCKET_DISPLAY_NAME = ? plus the same DATA not like "%ZenbeTec-SK%" clause, with the album name as the first argument. Passing the name as a bound argument instead of inside a LIKE pattern also stops a "%" or "_" in a folder name from acting as a wildcard.

I considered narrowing the path test to "/name/" instead. It still matches the same name anywhere up the directory tree, for example an album "DCIM" against every photo beneath it. It also leaves the count query to be kept in step by hand. Comparing bucket names uses the same notion of "album" that built the list, so the list, the cover and the count all agree.

For the extension test I will lowercase into a local lowerPath and check lowerPath.endsWith(".jpg") or ".jpeg". The old checks for contains(".JPG") and endsWith(".JPEG") on an already-lowercased string could never match, and contains(".jpg") also accepted something like "a.jpg.png". The cover keeps arrPath[j] exactly as MediaStore returned it. The comments on arrPath, on the matching step, on the count and on the break statement currently describe the substring test and the in-place lowercasing, so I will reword them. The break comment will say that non-JPEG matches are passed over.

Some edge cases. Two folders with the same bucket name, such as "Camera" on internal storage and on a card, were already merged into one entry by the HashSet. The new count covers both, which fits that one list entry. The ZenbeTec-SK folder probably appears as its own bucket name. All its paths are still skipped, so it still gets no entry, as today. An album whose only matches are non-JPEG still gets no entry, as before. The _ID ordering of the worker query is unchanged, so the cover is still the lowest-_ID JPEG, now among the album's own images.

PhotoPrint_MainFragment receives only the album name through the "albumName" argument, and that does not change. It probably filters photos by its own rule, which is worth checking later so the opened album agrees with the count shown here. A test should pin these cases:
- "Camera" and "OldCamera" each count only their own images.
- An IMG_1.JPG cover keeps its capital letters.
- A "Camera2" PNG no longer hides "Camera2" content after "Camera" is scanned.
- A ".jpg.png" file is never used as a cover.

@@ -69,10 +69,13 @@
 	private List<String> listOfAllImages;
 	private ProgressDialog progressDialog;
 	/**
-	 * Image DATA paths in ascending _ID order; an entry is lowercased in place once it matches an
-	 * album name.
+	 * Image DATA paths in ascending _ID order, kept exactly as MediaStore returns them.
 	 */
 	private String[] arrPath;
+	/**
+	 * BUCKET_DISPLAY_NAME of each image, at the same index as its path in arrPath.
+	 */
+	private String[] arrBucket;
 	private int count = 0;
 	/**
 	 * Raised by cameraReciver and consumed by onResume, so a reload happens at most once per
@@ -297,7 +300,8 @@
 					@Override
 					public void run() {
 						String[] projection = { MediaStore.Images.ImageColumns.DATA,
-								MediaStore.Images.ImageColumns._ID};
+								MediaStore.Images.ImageColumns._ID,
+								MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 						// Sorted by _ID, so the cover chosen for an album is the matching JPEG
 						// with the lowest _ID.
 						Cursor cursor = ((Activity) mContext).getContentResolver().query(
@@ -311,6 +315,9 @@
 						// the thread ends.
 						count = cursor.getCount();
 						arrPath = new String[count];
+						arrBucket = new String[count];
+						int bucketColumnIndex = cursor
+								.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
 						for (int i = 0; i < count; i++) {
 							cursor.moveToPosition(i);
@@ -318,44 +325,38 @@
 							int dataColumnIndex = cursor
 									.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 							arrPath[i] = cursor.getString(dataColumnIndex);
+							arrBucket[i] = cursor.getString(bucketColumnIndex);
 						}
 
 						// one entry per album, using the first matching jpeg as its image
 						for (int i = 0; i < albumNameList.size(); i++) {
 							for (int j = 0; j < arrPath.length; j++) {
 
-								// Matching is a substring test on the full path: album "Camera"
-								// matches "/storage/DCIM/Camera/IMG_1.JPG". Paths under
+								// An image belongs to an album only when its own bucket name equals
+								// the album name, so "Camera" no longer picks up photos from
+								// "/storage/OldCamera/" or "/storage/Camera2/". Paths under
 								// "ZenbeTec-SK", the folder where PhotoSelectionActivity saves its
 								// copies, are skipped. Null paths and null names are skipped too.
 								if (arrPath[j] != null && albumNameList.get(i) != null
-										&& arrPath[j].contains(albumNameList.get(i))
+										&& albumNameList.get(i).equals(arrBucket[j])
 										&& !arrPath[j].contains("ZenbeTec-SK")){
-									// Lowercasing makes the ".jpg"/".jpeg" test case-insensitive;
-									// "IMG_1.JPG" becomes "img_1.jpg", and this lowercased string
-									// is stored as the cover path.
-									arrPath[j] = arrPath[j].toLowerCase();
-									if (arrPath[j].contains(".jpg")
-											|| arrPath[j].endsWith(".jpeg")
-											|| arrPath[j].contains(".JPG")
-											|| arrPath[j].endsWith(".JPEG")) {
-										// The count is every image whose DATA path contains the
-										// album name and does not contain "ZenbeTec-SK". LIKE with
-										// "%name%" is a substring test, so overlapping names add
-										// to each other's counts.
+									// Only a lowercased copy is tested, so "IMG_1.JPG" counts as a
+									// JPEG while the cover keeps the path exactly as stored.
+									String lowerPath = arrPath[j].toLowerCase();
+									if (lowerPath.endsWith(".jpg")
+											|| lowerPath.endsWith(".jpeg")) {
+										// The count is every image in the same bucket whose DATA
+										// path does not contain "ZenbeTec-SK".
 										Cursor c = mContext
 												.getContentResolver()
 												.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 														null,
-														MediaStore.Images.ImageColumns.DATA
-																+ " like ? and "
+														MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+																+ " = ? and "
 																+ MediaStore.Images.ImageColumns.DATA
 																+ " not like ? ",
 														new String[]{
-																"%"
-																		+ albumNameList
-																		.get(i)
-																		+ "%",
+																albumNameList.get(i),
 																"%ZenbeTec-SK%"},
 														null);
 
@@ -386,7 +387,7 @@
 											}
 										}
 										// Stops at the first JPEG per album. Non-JPEG matches are
-										// lowercased but the scan goes on.
+										// passed over and the scan goes on.
 										break;
 
 									}
